The search for homon keys by kigyoucd and a set of jigyonums produces a differently shaped statement for every number of values passed, so already prepared statements are rarely reused. Calls with similar counts should share a statement, while rows and their order stay the same.

The condition `id.jigyonum in (:jigyonums)` is one fixed string, but `setParameterList` turns its placeholder into as many bound parameters as the array has entries. Hibernate looks up its parsed query plan by the expanded text, and the database does the same with the resulting SQL. A caller whose number of jigyonums varies therefore pays for parsing again with each new count, and the many variants push each other out of the caches. For a key lookup this small, that overhead is probably a notable share of the cost.

I want to keep the single query and round the number of bound values up to a power of two by repeating the last one. A repeated value in an `in` list matches nothing extra and duplicates no row, so the result is unaffected. Writing the values into the string as literals would make the variety worse, and running one query per jigyonum would add round trips and lose the ordering done by the database.

With 01, 02, 03, 04, 05 the present code binds five parameters, and with a sixth value it binds six, giving two statements. Afterwards both calls bind eight: the first carries 05 four times in total, the second carries its last value three times. One or two values are already powers of two and go through as they are, so the 01, 02 case still binds exactly two.

The upper end needs care. Some databases refuse more than 1000 expressions in one list, and I have to assume that may apply here, so 600 values must grow to 1000 and not to 1024. Arrays of 1000 or more are passed on untouched, as is an empty one, so those behave as they do today. The caller's array must not be modified, hence a new array. A test should pin the bound counts for 2, 3, 5, 8, 600 and 1000 values, and check that three values return the same keys in the same order as before. The comment promising one bound value per entry also has to change.

@@ -111,8 +111,9 @@
         HQLUtil.appendFromItem(strQuery, "SHomon");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "id.kigyoucd = :kigyoucd");
-        // setParameterList expands this placeholder to one bound value per jigyonums entry, so
-        // (01, 02) matches rows whose jigyonum is 01 or 02.
+        // setParameterList expands this placeholder to one bound value per entry of the padded
+        // array, so (01, 02) matches rows whose jigyonum is 01 or 02, and (01, 02, 03) is bound
+        // as (01, 02, 03, 03).
         HQLUtil.andAppend(strQuery, "id.jigyonum in (:jigyonums)");
         HQLUtil.appendOrderBy(strQuery);
         // Ordering by all four key parts gives a fully determined order, because no two rows share
@@ -124,10 +125,29 @@
         // aliasToBean sets each selected value onto the SHomonPK property named by its alias.
         query.setResultTransformer(Transformers.aliasToBean(SHomonPK.class));
         query.setString("kigyoucd", kigyoucd);
-        query.setParameterList("jigyonums", jigyonums);
-
-        return query;
-
+        query.setParameterList("jigyonums", padJigyonums(jigyonums));
+
+        return query;
+
+    }
+
+    /**
+     * Repeats the last value up to the next power of two, at most 1000 values, so that calls with
+     * similar counts share one statement. The repeated values do not change which rows match.
+     */
+    private String[] padJigyonums(final String[] jigyonums) {
+        if (jigyonums.length < 3 || jigyonums.length >= 1000) {
+            return jigyonums;
+        }
+        int size = 4;
+        while (size < jigyonums.length) {
+            size *= 2;
+        }
+        String[] padded = new String[Math.min(size, 1000)];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = jigyonums[Math.min(i, jigyonums.length - 1)];
+        }
+        return padded;
     }
 
     @Override
